The restart coverage is thin. Only one scenario is checked: a single entry forced to Running comes back as Waiting with its priority. Nothing checks that held, aborted or removed entries keep their state across a restart. Nothing checks that the usual return codes still apply afterwards, that several running entries are requeued with their own priorities, or that ids issued after a restart stay distinct from ones already in the queue. The class claims the queue survives a restart, so these cases should be pinned down, and the repeated restart setup should be shared.

The restart test today submits one entry at priority 70. It then builds a ProcJob copy with the same id, ticket URL and priority, sets it to ProcJob.RUNNING and stores it through the repository. After that it constructs a second ProcJobManager on the same repository and id path, asserts that recover returns true, and rebuilds the executer through executerOn. It checks that the entry reads WAITING and still has priority 70. That is the whole restart story, yet the class comment says the queue survives a restart as if that were covered in general.

Several states an entry can be in at restart time are never exercised. A held entry might be swept back to Waiting along with running ones. An aborted entry might come back as something else. A priority set through setQueueEntryPriority might not be what the restarted manager reads. A removed entry, whose disposal is checked once in commandsFollowTheStateOfTheEntry, might reappear. Any of these would break what the class promises without any current test failing.

The return codes are also only checked on the first manager. commandsFollowTheStateOfTheEntry establishes that a second hold gives 100, a resume after abort gives 105, and any command on a removed entry gives 105. After a restart the executer sits on a new controller and a new manager. It is worth pinning down that the same states still produce the same codes, so a recovered entry is not somehow in a different state from the one it reports.

Ids are a further concern. The setup and every restart pass the same "id" path under the temporary root to ProcJobManager, probably so that the id sequence survives the process. If a restarted manager started its sequence over, the next submit could hand out the id of an entry that is still queued. No test submits anything after a restart today.

The restart sequence itself is written out inline. It constructs the manager, calls recover, then calls executerOn. The header comment tells the reader that restart tests build their own manager and replace the executer. With four or five restart scenarios that sequence would repeat. So I want two helpers. One returns a fresh manager on the shared repository and id path. The other builds that manager, recovers it, assigns executer = executerOn(restarted) and returns the manager so tests can call get and getAll on it.

I keep the split between the helpers on purpose. The existing test asserts assertEquals(true, restarted.recover()). Only a queue with a running entry gives a recover result this file can reasonably fix. For a queue with nothing running, I don't want to guess whether recover reports true or false. So restart() calls recover and ignores the result. The running-entry tests use restartedManager(), keep their explicit assertion on recover, and rebuild the executer themselves. That keeps the original check exactly as strong as it is.

The RUNNING copy is the other repeated piece. Storing a ProcJob with the same id and priority but status RUNNING is how the test simulates a server that died mid-job. A helper taking id, ticket URL and priority does exactly the three lines the test does now. The existing test calls it with the c.jdf URL and 70, so its setup is unchanged in effect.

I extend the existing test slightly. After the WAITING and priority-70 checks, it holds the recovered entry and expects HELD, then resumes it and expects WAITING. This shows the recovered entry really behaves as a waiting one on the new controller, and is not just reported that way.

A new test covers several running entries. Two entries are submitted at priorities 30 and 90 and both overwritten with RUNNING copies. A restarted manager must report true from recover, show both as WAITING, and keep 30 and 90 respectively. This catches a recovery that requeues only the first running entry, or one that resets priorities to a default. The test then restarts once more through restart(). With nothing running on disk the result of recover is not asserted. Both entries must simply still read WAITING. A second recovery must not disturb an already recovered queue.

Another new test covers held, aborted and waiting entries together. Entry f.jdf is held, g.jdf is aborted, and h.jdf has its priority set with "80", which returns 80 as in the first test. After restart() the statuses must read HELD, ABORTED and WAITING, and restarted.get on the waiting entry must give priority 80. Then the codes: a hold on the held entry is refused with 100, and a resume on the aborted entry with 105. Those are the same values the first test gets for the same states. Finally the held entry is resumed and reads WAITING.

A third new test removes an entry and restarts. Before the restart the removal leaves one item in the dispose root, as the first test already asserts for its own entry. After restart, restarted.getAll().size() must be 0. Hold and remove on the old id must both be refused with 105, and the dispose root must still list exactly one item. So the restart neither resurrects the job nor disposes of it a second time.

The id test submits j.jdf at 50, restarts, then submits k.jdf at 60. The second id must not equal the first. I write that as assertEquals(false, after.equals(before)) to match the file's existing assertEquals(true, ...) style without another import. The restarted manager must list two jobs, both must read WAITING, and their priorities must be 50 and 60. Take a concrete case where the first manager issued some id X and a restarted manager wrongly restarted its counter. The second submit would then return X again, and the equality check would catch it. Even if the repository silently overwrote the first entry, getAll would list one job, not two, so the size check catches that as well. I place this test after the hot-folder test, since it is about submission after a restart rather than recovery of existing entries.

Edge cases: every new test works on a fresh temporary root from the rule, so dispose counts and id files start empty. None of the new tests launch the controller, so no entry runs on its own and the states stay where the test puts them. The lambdas capture only local ids that are never reassigned, so they are effectively final.

The comments need to follow. The header comment changes to say that restart tests go through the shared restart helper, while device and hot-folder tests still build their own manager or controller. The class comment says the queue survives a restart with each entry's state, priority and id intact. The comment that described the RUNNING overwrite inside the restart test moves onto the new helper. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * fresh temporary root, wraps them in an FlcJmfExecuter, and drives queue-entry commands through
  * it. Status is read back through getProcJobStatusJMF. The code helper turns a refused command
  * into the return code of its JmfExecuteException, and fails the test if the command goes through.
- * Tests that need a restart, a device or a hot folder build their own manager or controller on the
- * same repository and replace the executer.
+ * Tests that need a restart go through restart, which builds a second manager on the same
+ * repository and id path, recovers it and replaces the executer. Tests that need a device or a hot
+ * folder build their own manager or controller on the same repository and replace the executer.
  */
 package jp.co.pelvalix.equios.server.pjm;
 
@@ -39,7 +40,8 @@
 /**
  * Queue-entry commands at flc, through the executer and the process-job controller the server
  * builds: each is refused with the JMF return code of the entry's state, the queue survives a
- * restart, and a submitted entry runs on the connected device.
+ * restart with each entry's state, priority and id intact, and a submitted entry runs on the
+ * connected device.
  */
 public class FlcJmfExecuterTest {
 
@@ -77,6 +79,35 @@
 
 	private String status(String id) throws Exception {
 		return executer.getProcJobStatusJMF(new String[] {id}).getStatusMap().get(id);
+	}
+
+	/**
+	 * A second manager on the same repository and id path plays the restarted server.
+	 */
+	private ProcJobManager restartedManager() throws Exception {
+		return new ProcJobManager(repository, new File(tmp.getRoot(), "id").getPath());
+	}
+
+	/**
+	 * Restarts the server, recovers the queue and rebuilds the executer on the new manager, because
+	 * the old executer's controller still holds the previous one. The value of recover is not
+	 * checked here; the tests with running entries recover through restartedManager and check it.
+	 */
+	private ProcJobManager restart() throws Exception {
+		ProcJobManager restarted = restartedManager();
+		restarted.recover();
+		executer = executerOn(restarted);
+		return restarted;
+	}
+
+	/**
+	 * Overwrites the stored entry with a RUNNING copy of the same id, ticket and priority, so a
+	 * restarted manager finds a running entry on disk.
+	 */
+	private void storeRunning(String id, String ticketURL, int priority) throws Exception {
+		ProcJob running = new ProcJob(id, ticketURL, priority);
+		running.setStatus(ProcJob.RUNNING);
+		repository.store(running);
 	}
 
 	@Test
@@ -118,19 +149,74 @@
 	@Test
 	public void aRestartPutsRunningEntriesBackInTheQueue() throws Exception {
 		String id = executer.submitQueueEntry(new ProcJobRegisterInfo("http://127.0.0.1:50080/hotfolder/c.jdf", 70));
-		// Overwrites the stored entry with a RUNNING copy of the same id and priority, so the new
-		// manager finds a running entry on disk.
-		ProcJob running = new ProcJob(id, "http://127.0.0.1:50080/hotfolder/c.jdf", 70);
-		running.setStatus(ProcJob.RUNNING);
-		repository.store(running);
-		// A second manager on the same repository and id path plays the restarted server. Recover
-		// reports true, the entry is back to WAITING, and its priority 70 is kept.
-		ProcJobManager restarted = new ProcJobManager(repository, new File(tmp.getRoot(), "id").getPath());
+		// The new manager must find a running entry on disk.
+		storeRunning(id, "http://127.0.0.1:50080/hotfolder/c.jdf", 70);
+		// Recover reports true, the entry is back to WAITING, and its priority 70 is kept.
+		ProcJobManager restarted = restartedManager();
 		assertEquals(true, restarted.recover());
 		// The executer is rebuilt because the old one's controller still holds the first manager.
 		executer = executerOn(restarted);
 		assertEquals(ProcJob.WAITING, status(id));
 		assertEquals(70, restarted.get(id).getPriority());
+		// The recovered entry takes commands like any waiting one: it can be held and resumed.
+		executer.holdQueueEntry(id);
+		assertEquals(ProcJob.HELD, status(id));
+		executer.resumeQueueEntry(id);
+		assertEquals(ProcJob.WAITING, status(id));
+	}
+
+	@Test
+	public void everyRunningEntryIsRequeuedWithItsOwnPriority() throws Exception {
+		String low = executer.submitQueueEntry(new ProcJobRegisterInfo("http://127.0.0.1:50080/hotfolder/l.jdf", 30));
+		String high = executer.submitQueueEntry(new ProcJobRegisterInfo("http://127.0.0.1:50080/hotfolder/m.jdf", 90));
+		storeRunning(low, "http://127.0.0.1:50080/hotfolder/l.jdf", 30);
+		storeRunning(high, "http://127.0.0.1:50080/hotfolder/m.jdf", 90);
+		ProcJobManager restarted = restartedManager();
+		assertEquals(true, restarted.recover());
+		executer = executerOn(restarted);
+		assertEquals(ProcJob.WAITING, status(low));
+		assertEquals(ProcJob.WAITING, status(high));
+		assertEquals(30, restarted.get(low).getPriority());
+		assertEquals(90, restarted.get(high).getPriority());
+		// A second restart finds nothing running, and the recovered entries stay waiting.
+		restart();
+		assertEquals(ProcJob.WAITING, status(low));
+		assertEquals(ProcJob.WAITING, status(high));
+	}
+
+	@Test
+	public void heldAndAbortedEntriesKeepTheirStateAcrossARestart() throws Exception {
+		// Only running entries go back to the queue. A held entry stays held, an aborted one stays
+		// aborted, and a waiting one keeps the priority set before the restart.
+		String held = executer.submitQueueEntry(new ProcJobRegisterInfo("http://127.0.0.1:50080/hotfolder/f.jdf", 50));
+		executer.holdQueueEntry(held);
+		String aborted = executer.submitQueueEntry(new ProcJobRegisterInfo("http://127.0.0.1:50080/hotfolder/g.jdf", 50));
+		executer.abortQueueEntry(aborted);
+		String waiting = executer.submitQueueEntry(new ProcJobRegisterInfo("http://127.0.0.1:50080/hotfolder/h.jdf", 50));
+		assertEquals(80, executer.setQueueEntryPriority(waiting, "80"));
+		ProcJobManager restarted = restart();
+		assertEquals(ProcJob.HELD, status(held));
+		assertEquals(ProcJob.ABORTED, status(aborted));
+		assertEquals(ProcJob.WAITING, status(waiting));
+		assertEquals(80, restarted.get(waiting).getPriority());
+		// The return codes after the restart are the ones the same states give before it.
+		assertEquals(100, code(() -> executer.holdQueueEntry(held)));
+		assertEquals(105, code(() -> executer.resumeQueueEntry(aborted)));
+		executer.resumeQueueEntry(held);
+		assertEquals(ProcJob.WAITING, status(held));
+	}
+
+	@Test
+	public void aRemovedEntryStaysRemovedAfterARestart() throws Exception {
+		String id = executer.submitQueueEntry(new ProcJobRegisterInfo("http://127.0.0.1:50080/hotfolder/i.jdf", 50));
+		executer.removeQueueEntry(id);
+		ProcJobManager restarted = restart();
+		// The restarted manager finds nothing to bring back: no job is listed, commands are refused
+		// with 105, and the dispose root still holds the one item the remove left there.
+		assertEquals(0, restarted.getAll().size());
+		assertEquals(105, code(() -> executer.holdQueueEntry(id)));
+		assertEquals(105, code(() -> executer.removeQueueEntry(id)));
+		assertEquals(1, new File(tmp.getRoot(), "dispose").list().length);
 	}
 
 	@Test
@@ -198,6 +284,21 @@
 		assertEquals(true, new File(URI.create(manager.getAll().get(0).getTicketURL())).isFile());
 	}
 
+	@Test
+	public void idsIssuedAfterARestartDoNotRepeatEarlierOnes() throws Exception {
+		// The restarted manager shares the id path, so an id issued after the restart must not
+		// repeat the id of an entry that is still in the queue, and both entries must be listed.
+		String before = executer.submitQueueEntry(new ProcJobRegisterInfo("http://127.0.0.1:50080/hotfolder/j.jdf", 50));
+		ProcJobManager restarted = restart();
+		String after = executer.submitQueueEntry(new ProcJobRegisterInfo("http://127.0.0.1:50080/hotfolder/k.jdf", 60));
+		assertEquals(false, after.equals(before));
+		assertEquals(2, restarted.getAll().size());
+		assertEquals(ProcJob.WAITING, status(before));
+		assertEquals(ProcJob.WAITING, status(after));
+		assertEquals(50, restarted.get(before).getPriority());
+		assertEquals(60, restarted.get(after).getPriority());
+	}
+
 	/**
 	 * Unlike Runnable, run may throw checked exceptions, so the executer calls fit in a lambda.
 	 */
